The give, complete and reset subcommands of the quest admin command handle the optional player name badly. A shortened or mistyped name can silently act on a different online player whose name merely begins the same way, so someone else's quest progress may be reset. A name that matches nobody online gets the player-only reply, which says nothing about the name.

Only the player actually named should be affected, ignoring case. An unmatched name should be reported as not found, quoting what was typed. Since partial names will stop working, online player names should be suggested for that argument.

The three subcommands that act on a player, give, complete and reset, each work out their target with the same expression. With at least three arguments they call Bukkit.getPlayer on args[2]; otherwise they take the sender if it is a player, and null if it is not. A null target then produces the player-only message and the command stops. Two separate faults sit in that short piece of logic, and both concern the case where the admin has typed a name.

The first is the lookup itself. Bukkit.getPlayer with a string is not an exact lookup. The server tries the full name first, and when nobody has it, it settles for an online player whose name starts with the text, preferring the closest in length. That is handy for a chat command, but it is a poor basis for changing somebody's quest state, because the admin is never told that the name was stretched to fit another person.

Take "reset intro Alex" while Alex is offline and Alexandra is online. Under the present lines args[2] is "Alex", getPlayer finds no exact match, falls back to the prefix and returns Alexandra. The target is not null, so resetQuest runs with Alexandra and "intro". The person who was meant keeps their progress and a bystander loses theirs. Nothing in the reset branch itself tells the admin that this happened.

The second fault is the reply. Take "give intro Marta" with nobody online whose name begins with Marta. getPlayer returns null, and the sender receives player-only. An admin standing in the game is then told, in effect, that the command is for players, which they are. From the console it is just as misleading, since the console is entitled to use these subcommands as long as it gives a name, and it has just given one. The actual problem, that the name matched nobody, is never mentioned.

The cause of the second fault is that one null stands for two different situations: a name that could not be resolved, and no name at all from a sender who is not a player. Once the conditional expression has been evaluated, the branch cannot tell them apart, so it has a single message for both. Any proper repair has to decide on the reply at the point where the reason is still known.

That argues for moving the resolution into one private method, resolveTarget, which takes the sender and the arguments, sends the fitting reply itself and returns null when there is no target. I could patch the expression in place three times, but each branch would then need a nested check on args.length, and the three copies would have to be kept in step by hand. With the method, each branch asks for its target, returns if there is none, and otherwise carries on as it does now.

For the lookup I use Bukkit.getPlayerExact. It compares the whole name and ignores case, so "alexandra" still finds Alexandra, while "Alex" does not. With the first example the result is null, the sender is told that Alex was not found, and Alexandra's progress is never touched. An alternative would be to keep the prefix search and refuse only when several players match, but that does not help here: Alexandra is the only match, and she is still the wrong person.

For the reply to an unmatched name I use the not-found message with the typed name as its id. In the second example the sender now gets not-found with id "Marta" instead of player-only. I prefer this to inventing a message key, because a new key would need text in the message files, and without it the reply would probably come out broken. The command probably uses the same key for unknown quest ids, so its wording still has to be checked: if it speaks specifically of a quest, a dedicated text would be a sensible follow-up. Quoting the name at least makes clear which argument was at fault.

When no name is given, nothing changes. A player who types "give intro" is still their own target, and the console typing the same still gets player-only. That message is fair in this case, because leaving the name out really is something only a player may do. I considered sending the usage text instead, but that would alter a reply which is not wrong, so I leave it.

Requiring the full name has a cost: admins who rely on typing the first few letters lose that shortcut. The tab completion makes it worse today, because it deliberately returns an empty list past the quest id, and its comment says that this covers the optional player name. With the stricter lookup, completion is the natural way to get a full name without typing it all, so it belongs in the same piece of work.

For that position I return null from onTabComplete, which the method already allows through its Nullable annotation. Bukkit treats null as a request for its default completion, which offers online player names matching the typed start, regardless of case, and leaves out players whom the sender cannot see. Building the list from the online players by hand would mean repeating that filtering, and it would be easy to forget the visibility part. Every other position keeps the empty list, so player names do not turn up where they mean nothing, for instance after the id in a delete.

The condition for null needs to know which subcommands take a target, so I add a small constant, TARGET_SUBS, holding give, complete and reset in lower case. The first argument is lower-cased with Locale.ROOT before the comparison, so "GIVE intro Al" gets suggestions too. The check asks for exactly three arguments, since nothing after the player name has a meaning in resolveTarget.

Some comments become untrue and have to move with the code. The one in the give branch describes the old order of lookup, the one at the end of the completion says that no player names are offered, and the opening description of the class should mention the full name and the reply. The plugin registers this class for "questadmin" through its constructor, and neither the constructor nor the two public methods change shape, so that registration is unaffected.

A test should pin down the reset case first: with only Alexandra online, "reset intro Alex" must not reach resetQuest and must send not-found with "Alex", while "reset intro alexandra" must reach it with her. The same unmatched name should be tried with give and complete, both from a player and from the console. A console call without a name should still send player-only, and a player's call without a name should act on that player. For completion, three arguments after give, complete or reset should return null, and three arguments after delete should return an empty list.

@@ -3,8 +3,9 @@
  * quest definitions, and gives, completes or resets a quest for a player through the quest
  * manager. After the aldaro.quest.admin permission check, no arguments or "menu" open the
  * admin list menu, and anything else dispatches on the lower-cased first argument. The
- * player-targeted subcommands take a quest id, then an optional player name, and fall back to the
- * sender when it is a player.
+ * player-targeted subcommands take a quest id, then an optional player name. A given name must be
+ * the full name of an online player, in any case, and is reported as not found otherwise. Without
+ * a name they fall back to the sender when it is a player.
  */
 package ru.aldaro.commands;
 
@@ -36,6 +37,12 @@
      */
     private static final List<String> SUBS = List.of(
             "menu", "create", "edit", "give", "complete", "reset", "list", "delete");
+
+    /**
+     * Subcommands that act on a player and so accept a player name as their third argument, kept
+     * lower-case like SUBS.
+     */
+    private static final List<String> TARGET_SUBS = List.of("give", "complete", "reset");
 
     private final AldaRoPlugin plugin;
 
@@ -111,15 +118,10 @@
                     plugin.getMessages().send(sender, "command.questadmin.usage-give");
                     return true;
                 }
-                // The target is resolved in this order: with a third argument, Bukkit.getPlayer
-                // looks up that name; otherwise the sender is used if it is a player, or null if
-                // not. For example, "give intro" from the console has no target and gets the
-                // player-only message.
-                Player target = args.length >= 3
-                        ? Bukkit.getPlayer(args[2])
-                        : (sender instanceof Player p ? p : null);
+                // The target is the named player, or the sender if no name is given. When there
+                // is none, resolveTarget has already told the sender why.
+                Player target = resolveTarget(sender, args);
                 if (target == null) {
-                    plugin.getMessages().send(sender, "player-only");
                     return true;
                 }
                 // The quest id is passed as typed without an existence check here, with true as
@@ -132,12 +134,9 @@
                     return true;
                 }
                 // Uses the same target resolution as give; an unresolved name or a console sender
-                // without a name stops here.
-                Player target = args.length >= 3
-                        ? Bukkit.getPlayer(args[2])
-                        : (sender instanceof Player p ? p : null);
+                // without a name stops here, each with its own reply.
+                Player target = resolveTarget(sender, args);
                 if (target == null) {
-                    plugin.getMessages().send(sender, "player-only");
                     return true;
                 }
                 // Like give, this passes the id unchecked and leaves any reply to the manager
@@ -149,13 +148,10 @@
                     plugin.getMessages().send(sender, "command.questadmin.usage-reset");
                     return true;
                 }
-                // Uses the same target resolution again, before the manager resets the quest for
-                // that player.
-                Player target = args.length >= 3
-                        ? Bukkit.getPlayer(args[2])
-                        : (sender instanceof Player p ? p : null);
+                // Uses the same target resolution again, so a shortened name never resets the
+                // progress of another player.
+                Player target = resolveTarget(sender, args);
                 if (target == null) {
-                    plugin.getMessages().send(sender, "player-only");
                     return true;
                 }
                 plugin.getQuestManager().resetQuest(target, args[1]);
@@ -189,6 +185,36 @@
         }
         // Always returns true, so Bukkit never adds its own usage text after these replies.
         return true;
+    }
+
+    /**
+     * Finds the player that give, complete and reset act on.
+     *
+     * <p>With a third argument, the target is the online player of exactly that name, ignoring
+     * case. Without one, it is the sender, provided the sender is a player. When there is no
+     * target, the sender is told the reason here, so callers only have to stop.
+     *
+     * @param sender the sender of the command, who receives any reply
+     * @param args   the full command arguments, starting with the subcommand
+     * @return the target player, or null if there is none and the sender has been told
+     */
+    @Nullable
+    private Player resolveTarget(@NotNull CommandSender sender, @NotNull String[] args) {
+        if (args.length >= 3) {
+            // Bukkit.getPlayer would also accept the start of a name, and so could pick a
+            // different player when the intended one is offline or the name is mistyped.
+            Player named = Bukkit.getPlayerExact(args[2]);
+            if (named == null) {
+                plugin.getMessages().send(sender, "not-found", Map.of("id", args[2]));
+            }
+            return named;
+        }
+        if (sender instanceof Player player) {
+            return player;
+        }
+        // Only a player may leave the name out, for example "give intro" from the console.
+        plugin.getMessages().send(sender, "player-only");
+        return null;
     }
 
     @Nullable
@@ -214,8 +240,13 @@
                     .filter(id -> id.startsWith(args[1].toLowerCase(Locale.ROOT)))
                     .toList();
         }
-        // Returning an empty list rather than null means Bukkit adds no default player-name
-        // suggestions, including for the optional player name of give, complete and reset.
+        // The target has to be typed in full, so its name is completed. Null asks Bukkit for its
+        // default suggestions, the online players that the sender can see.
+        if (args.length == 3 && TARGET_SUBS.contains(args[0].toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        // Everywhere else an empty list rather than null means Bukkit adds no default player-name
+        // suggestions.
         return List.of();
     }
 }
